Confirming the message file selection more than once in the same dialog piles up names: files chosen earlier are repeated, and files since deselected stay in the result. The selected names should always match the most recent confirmation, so the caller only works on files the user actually wants.

onOk reads the current selection from jListFile and adds every entry to _selNames, but nothing empties _selNames first. The first confirmation gives the right answer because the list starts out with nothing from an earlier pass. Any further call on the same dialog mixes the old choice with the new one, and getSelectedNames hands that mixture back. Whether the base dialog offers a way to confirm without closing still has to be checked, but the method is public and its result should not depend on how often it has run.

Take a list holding a.log and b.log. If the user confirms with a.log selected and then confirms again with both selected, _selNames today holds a.log, a.log, b.log; with the fix it holds a.log, b.log. If the second confirmation has only b.log selected, today the result is a.log, b.log, although a.log was deselected; afterwards it is just b.log. A second confirmation with nothing selected leaves the old names in place today and gives an empty list afterwards.

I empty the existing list rather than assign a fresh ArrayList. getSelectedNames returns the field itself, so a caller that already holds the list keeps seeing later confirmations. A new object would silently cut that link. The cost is that names from an earlier confirmation can also vanish from a list someone is holding, so the comment there has to say so. The known caller builds a dialog and takes its names from getSelectedNames, so a single confirmation gives it the same names in the same order. Skipping duplicates while adding would be weaker, because deselected files would still survive.

The clearing goes after getSelectedValues has returned, so a failure while reading the selection does not wipe the previous result. A test should call onOk twice with different selections and check the exact contents and order, include an empty second selection, and confirm that a list obtained before the second call reflects it.

@@ -145,9 +145,12 @@
         int k = 0;
         int l = 0;
         // getSelectedValues returns items in increasing index order, so _selNames keeps list
-        // order. Each call appends to _selNames without clearing it. An empty selection adds
-        // nothing, and onOk still returns true.
+        // order. An empty selection leaves _selNames empty, and onOk still returns true.
         Object [] demo = jListFile.getSelectedValues();
+
+        // Drop the names of any earlier call, so that only the current selection is kept.
+        // The list is emptied in place because getSelectedNames may already have handed it out.
+        _selNames.clear();
 
         l = demo.length;
         for (k = 0;k<l;k++)
@@ -159,7 +162,8 @@
 
     public ArrayList getSelectedNames()
     {
-        // Returns the field itself, so the caller sees names added by any later onOk call.
+        // Returns the field itself, so a later onOk call replaces the names the caller sees.
+        // A caller that needs the names of one particular confirmation must copy the list.
         return _selNames;
 
     }
